A profile carries a postal address spread over six separate nullable fields: country, state, city, street, house number and apartment number. Any screen or export that wants to show "where this person lives" has to rebuild the same line itself, deciding which parts to skip when they are null or blank and in what order to join them. That invites inconsistent output, stray "null" text and doubled separators. The profile should be able to answer whether it has any address at all, and give one clean, consistently ordered address line, with the country optional for domestic use.

The record stores the address as six independent string fields, country, state, city, street, houseNumber and apartmentNumber. All six are declared as plain public final Strings and come after the seven required fields, so the constructor accepts null for every one of them. The only place the class puts them together is toString, and that is a debugging format. It prints every field with its name, and a missing value shows up as the text null. Nothing in the class gives a display-ready address.

Every caller that wants to show an address therefore has to assemble it from the raw fields. That is where the trouble starts. A naive concatenation of city, street and country yields "null" when a field is missing and ", ," when one in the middle is missing. Each caller also has to settle its own order of parts. The record is the natural owner of this knowledge, because it is the only type that knows which fields make up the address. A database task already builds these objects field by field, so the values reaching the record are probably whatever the storage returned, nulls and empty strings included.

I want two things on the record. The first is a boolean that says whether any address part is actually filled in. The second is a single-line rendering whose country part can be left out. A caller can use the boolean to hide an address row entirely instead of showing an empty label. The country switch covers the common case of a domestic audience, where repeating the country on every line is noise.

The order I choose runs from most specific to most general. First comes the street joined to the house number with one space, then the apartment number, then city, then state, then country if requested. Each part is separated by a comma and a space. This matches the way the fields are declared in reverse from city onward, and it matches how an address is usually read on a single line. I keep the apartment number as its own part rather than gluing it to the house number with a slash or a prefix word. A slash has a different meaning in some local conventions, and a prefix word would put language-specific text into a data class that otherwise has none.

"Absent" needs a precise meaning. A null is obviously absent. I also treat a string that is empty or only whitespace as absent, because form inputs commonly store "" or " " rather than null. Showing ", , Kyiv" would be just as bad as showing "null". Present values are trimmed before they are joined, so a stored "Kyiv " does not leave a space before the comma. The absence rule lives in a small private static helper, isPresent, so hasAddress and formatAddress cannot disagree. The principle is simple: if hasAddress says false, formatAddress returns the empty string.

The street line needs a little more care than the other parts. It has four cases. If both street and house number are present they are joined with a space. If only the street is present it stands alone. If only the house number is present it stands alone too; that is rare but better than dropping it. If neither is present the line is skipped. The resulting line is then handed to the same add-if-present helper as every other part, so a null street line is skipped by the same rule.

I join the parts with String.join over an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. The separator becomes a private static final constant declared ahead of the instance fields, so the single-line format is defined in one place. A StringBuilder with manual "is this the first part" bookkeeping would also work. The list-and-join form, however, makes the skip-empty behaviour obvious and cannot produce a leading or trailing separator.

I considered a no-argument overload that defaults to including the country. I leave it out: one explicit boolean keeps the call sites honest about whether they want the country. I also considered returning null instead of an empty string when nothing is present. An empty string is safer for text views and string templates, and hasAddress exists for callers that need to branch.

Here are two worked inputs. Take street "Khreshchatyk", houseNumber "22", apartmentNumber "5", city "Kyiv", state null and country "Ukraine". Today the only built-in rendering is the toString fragment "country=Ukraine, state=null, city=Kyiv, street=Khreshchatyk, houseNumber=22, apartmentNumber=5". With the new methods, hasAddress returns true. formatAddress(true) gives "Khreshchatyk 22, 5, Kyiv, Ukraine", and formatAddress(false) gives "Khreshchatyk 22, 5, Kyiv". The null state simply disappears, with no doubled comma.

Now take a profile where all six address fields are null or "  ". hasAddress returns false and formatAddress(true) returns "". There is also a partial case: country "Ukraine" and nothing else. It gives "Ukraine" with true and "" with false, while hasAddress still returns true. That is the one case where the two can seem to disagree for a domestic caller. I document it in the method comment: hasAddress looks at all six fields, including country.

The new methods only read fields and create new objects. So the class comment's promise that no method changes state after construction stays true. The comment does need to mention the address helpers, since it currently lists only equality, hash and toString as behaviour. I also put a short comment above the country field. It says that this field and the five after it make up the address used by the new methods, so anyone reordering or adding address fields knows where to look.

Callers keep working unchanged. The constructor signature, the public fields, equals, hashCode and toString are not affected. The database task that builds profiles with the seventeen-argument constructor and the Kotlin repository that constructs one both keep compiling and receive exactly what they receive now. The new members are additions only, and the constant and helpers are private.

A test should pin down the full example above in both modes, including the exact separator and spacing. It should cover the all-null and all-blank profiles, where hasAddress is false and the result is "". It should cover trimming of padded values, the street-only and house-number-only street lines, and the country-only profile in both modes. One more case should have a blank state sitting between a present city and a present country, to prove no empty segment or doubled comma appears.

@@ -2,12 +2,15 @@
  * Immutable user-profile record holding identity, contact, address, rnokpp, gender and years
  * fields, with value equality, a matching hash and a readable toString. Seven fields are required
  * and checked on construction. The rest may be null; they count as 0 in the hash and compare equal
- * only to null in equals. No method changes state after construction.
+ * only to null in equals. The six address fields, country through apartmentNumber, can also be
+ * checked with hasAddress and rendered as one line with formatAddress, which skips null or blank
+ * parts. No method changes state after construction.
  */
 package profile;
 
 import app.response.serializers.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
 import helpers.CollectAsStateHelper;
 
 public final class ProfileEntity {
+    // Placed between the parts of the line built by formatAddress.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final String userGid;
     public final List roles;
     public final String firstName;
@@ -23,6 +29,8 @@
     public final String birthDay;
     public final String email;
     public final String phone;
+    // country, state, city, street, houseNumber and apartmentNumber together make up the postal
+    // address read by hasAddress and formatAddress.
     public final String country;
     public final String state;
     public final String city;
@@ -63,6 +71,42 @@
         this.rnokpp = rnokpp;
         this.gender = gender;
         this.years = years;
+    }
+
+    /**
+     * Returns true when at least one of the six address fields, country through apartmentNumber,
+     * holds text other than whitespace. country counts as well, so a profile with only a country
+     * has an address even though formatAddress(false) gives an empty string for it.
+     */
+    public final boolean hasAddress() {
+        return isPresent(this.country) || isPresent(this.state) || isPresent(this.city) || isPresent(this.street) || isPresent(this.houseNumber) || isPresent(this.apartmentNumber);
+    }
+
+    /**
+     * Joins the address into one line, from the most specific part to the most general: street
+     * and houseNumber separated by a space, then apartmentNumber, city, state and, when
+     * includeCountry is true, country. Parts are separated by a comma and a space. Null, empty
+     * and whitespace-only fields are skipped, and the others are trimmed. Returns an empty string,
+     * never null, when no part is left.
+     */
+    public final String formatAddress(boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        String streetLine = null;
+        if (isPresent(this.street) && isPresent(this.houseNumber)) {
+            streetLine = this.street.trim() + " " + this.houseNumber.trim();
+        } else if (isPresent(this.street)) {
+            streetLine = this.street.trim();
+        } else if (isPresent(this.houseNumber)) {
+            streetLine = this.houseNumber.trim();
+        }
+        addAddressPart(parts, streetLine);
+        addAddressPart(parts, this.apartmentNumber);
+        addAddressPart(parts, this.city);
+        addAddressPart(parts, this.state);
+        if (includeCountry) {
+            addAddressPart(parts, this.country);
+        }
+        return String.join(ADDRESS_SEPARATOR, parts);
     }
 
     @Override
@@ -174,4 +218,16 @@
         // Prints every field in declaration order, with nulls shown as the text null.
         return "ProfileEntity(userGid=" + this.userGid + ", roles=" + this.roles + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", lastName=" + this.lastName + ", birthDay=" + this.birthDay + ", email=" + this.email + ", phone=" + this.phone + ", country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", street=" + this.street + ", houseNumber=" + this.houseNumber + ", apartmentNumber=" + this.apartmentNumber + ", rnokpp=" + this.rnokpp + ", gender=" + this.gender + ", years=" + this.years + ")";
     }
+
+    // An address part counts only when it is non-null and not made of whitespace alone.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds the trimmed value to parts, or nothing when the value does not count as present.
+    private static void addAddressPart(List<String> parts, String value) {
+        if (isPresent(value)) {
+            parts.add(value.trim());
+        }
+    }
 }
